Setting up the profile edit screen repeats the same steps for nickname, identity number, signature and email: take the stored value or an empty string, then set the title, description, hint, line count and length cap. Only the values differ, so they are buried in near-identical blocks, and a new field type means copying a block and hoping nothing is missed. Have the shared setup written once, with each type's line count and length cap easy to find, and simplify the Done button check in the same spirit. What users see and callers receive must not change.

The switch that prepares the screen has four cases, and each does the same work. It turns the stored value into contentValue, falling back to an empty string, then sets the title, the description, the hint, the number of lines and a single LengthFilter. Nickname and signature consist of nothing else. Identity number adds a DigitsKeyListener and a visibility rule for Done, and email adds an input type.

The cost is that the real differences are hard to see. The length caps are 50, 18, 50 and 100, and the line counts are 1, 1, 3 and 3, but each number sits in the middle of a call that looks like its neighbours. A comment in the nickname case has to list the caps for all the types, because no single place in the code shows them together. That comment can drift from the numbers it describes.

The line count and the cap are fixed properties of a field type, so I put them on Type itself. The enum constants then read as a small table: nickname is 1 line and 50 characters, identity number 1 and 18, signature 3 and 50, email 3 and 100. A fifth type cannot compile without stating both. The existing value argument keeps its place and its numbers, so nothing about it shifts.

The texts stay out of the enum. Nickname, identity number and signature take theirs from string resources, while email uses literals, and identity number and email pass an empty description. Moving them into the enum would mean resource ids for some and plain strings for others, or new resources, which is a separate decision. Passing the resolved strings to one shared method, bindField, handles both kinds without touching any wording.

bindField also takes the raw stored value and does the empty fallback itself, so the getter is named once per case instead of twice. It keeps using StringUtils.isEmptyText, not a plain null check, because that is the test the present lines use and it may treat more than null as empty. A stored nickname of "bob" gives contentValue "bob", 1 line and a cap of 50 under the present lines, and bindField gives exactly the same. A null email gives "", 3 lines and a cap of 100 both ways.

Order matters in two of the cases. For identity number, the DigitsKeyListener is set after the filters today, and it still is, since bindField runs first. The visibility rule for Done reads contentValue, so it must come after the value is stored, and it does. With a stored number, contentValue is not empty and Done is hidden, as now.

Email needs more care. Today the line count is set first, then the input type, then the filter. The input type there has no multi-line flag, so the platform probably switches the field to a single line at that point and overrides the 3. If I set the input type before calling bindField, the 3 would be applied last and the field could grow taller. So the input type stays after the shared setup, which keeps the line count and the input type in their present order.

The one order that does change is for email: the length filter now goes on before the input type instead of after it. As far as I know, changing the input type does not discard a LengthFilter that is already present, so the cap stays at 100. This is the point I most want a test to confirm, because it depends on the platform and not on this code.

The Done check is an if and else whose branches differ only in the boolean passed to setEnabled. It becomes a single call that enables Done when either the original or the current text is not empty, which is the exact negation of the present condition. With an original of "" and current text "", both forms disable the button. With an original of "bob" cleared to "", both enable it, so a value can still be removed. The comment above it describes that rule and stays true.

Type travels as an Intent extra, so I considered whether extra fields on it could break anything. Java serializes enum constants by name, and the names and their order are untouched, so the same constant comes back on the other side. Callers open the screen with one of the four constants and read the type back from the result; neither needs to know about the two new fields, which are private to the enum. A missing type still fails with a null pointer at the switch, before bindField is reached.

I also thought about a separate configuration object per type, or a subclass per field. Either would spread four short cases over more code than they hold now, and the special steps for identity number and email would need hooks of their own. A switch that calls one method and then does its extra step keeps each case readable from top to bottom. I leave the default branch alone, since it does nothing today and all four constants have a case.

A test should open the screen once per type and check the title, hint and cap: 50, 18, 50 and 100 characters. For email it should type more than 100 characters to prove the filter survives the input type, and check that the field's height matches what it is now. For identity number it should cover both a stored number, where Done is hidden, and an empty one, where it is visible. For the Done rule, the cases worth pinning down are an empty original with empty text, an empty original with some text, and a stored value cleared to nothing.

@@ -43,12 +43,19 @@
      * carry it under key_Edit_Type.
      */
     public enum Type implements Serializable{
-        TypeNickName(1),
-        TypeIdCard(2),
-        TypeUserSign(3),TypeUserMail(4);
+        TypeNickName(1, 1, 50),
+        TypeIdCard(2, 1, 18),
+        TypeUserSign(3, 3, 50),
+        TypeUserMail(4, 3, 100);
         private int value;
-        Type(int value) {
+        // Line count set on the input field.
+        private final int lines;
+        // Most characters the input field accepts.
+        private final int maxLength;
+        Type(int value, int lines, int maxLength) {
             this.value = value;
+            this.lines = lines;
+            this.maxLength = maxLength;
         }
     } ;
     public static final String key_Edit_Type = "key_Edit_Type";
@@ -158,6 +165,20 @@
         initData();
     }
 
+    /**
+     * Setup shared by every field type: remembers the stored value (or empty), shows the texts and
+     * applies the line count and length cap of editType. Type-specific input rules are set after
+     * this call, because an input type can override the line count.
+     */
+    private void bindField(String value, String title, String desc, String hint) {
+        contentValue = StringUtils.isEmptyText(value) ? "" : value;
+        mBinding.txtEditTitle.setText(title);
+        mBinding.txtEditDesc.setText(desc);
+        mBinding.editValue.setHint(hint);
+        mBinding.editValue.setLines(editType.lines);
+        mBinding.editValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editType.maxLength) });
+    }
+
     private void initData() {
         // Without a UserInfo the page shows an error and stops here, leaving the field empty and
         // Done disabled.
@@ -171,42 +192,29 @@
         contentValue = "";
         switch (editType) {
             case TypeNickName:
-                contentValue = (StringUtils.isEmptyText(userInfo.getUser_name())?"":userInfo.getUser_name());
-                mBinding.txtEditTitle.setText(getString(R.string.txt_title_edit_nickname));
-                mBinding.txtEditDesc.setText(getString(R.string.txt_desc_edit_nickname));
-                mBinding.editValue.setHint(getString(R.string.txt_hint_edit_nickname));
-                mBinding.editValue.setLines(1);
-                // Length caps differ by type: 50 for nickname and signature, 18 for the identity
-                // number, 100 for email.
-                mBinding.editValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+                bindField(userInfo.getUser_name(),
+                        getString(R.string.txt_title_edit_nickname),
+                        getString(R.string.txt_desc_edit_nickname),
+                        getString(R.string.txt_hint_edit_nickname));
                 break;
             case TypeIdCard:
-                contentValue = (StringUtils.isEmptyText(userInfo.getIdentity_id())?"":userInfo.getIdentity_id());
-                mBinding.txtEditTitle.setText(getString(R.string.txt_title_edit_idcard));
-                mBinding.txtEditDesc.setText("");
-                mBinding.editValue.setHint(getString(R.string.txt_hint_edit_idcard));
-                mBinding.editValue.setLines(1);
-                mBinding.editValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+                bindField(userInfo.getIdentity_id(),
+                        getString(R.string.txt_title_edit_idcard),
+                        "",
+                        getString(R.string.txt_hint_edit_idcard));
                 mBinding.editValue.setKeyListener(DigitsKeyListener.getInstance(getString(R.string.digits_id_card)));
                 // an identity number that is already set cannot be changed
                 getToolbar().getRightText().setVisibility(StringUtils.isEmptyText(contentValue)?View.VISIBLE:View.GONE);
                 break;
             case TypeUserSign:
-                contentValue = (StringUtils.isEmptyText(userInfo.getSignature())?"":userInfo.getSignature());
-                mBinding.txtEditTitle.setText(getString(R.string.txt_title_edit_sign));
-                mBinding.txtEditDesc.setText(getString(R.string.txt_desc_edit_sign));
-                mBinding.editValue.setHint(getString(R.string.txt_hint_edit_sign));
-                mBinding.editValue.setLines(3);
-                mBinding.editValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+                bindField(userInfo.getSignature(),
+                        getString(R.string.txt_title_edit_sign),
+                        getString(R.string.txt_desc_edit_sign),
+                        getString(R.string.txt_hint_edit_sign));
                 break;
             case TypeUserMail:
-                contentValue = (StringUtils.isEmptyText(userInfo.getEmail())?"":userInfo.getEmail());
-                mBinding.txtEditTitle.setText("设置邮箱");
-                mBinding.txtEditDesc.setText("");
-                mBinding.editValue.setHint("请输入邮箱");
-                mBinding.editValue.setLines(3);
+                bindField(userInfo.getEmail(), "设置邮箱", "", "请输入邮箱");
                 mBinding.editValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                mBinding.editValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
                 break;
             default:
                 break;
@@ -221,11 +229,8 @@
         // Done is disabled only when both the original and the current text are empty. Original ""
         // with typed "" disables it, while original "bob" cleared to "" enables it so a value can
         // be removed.
-        if(StringUtils.isEmptyText(contentValue) && StringUtils.isEmptyText(editValue)){
-            getToolbar().getRightText().setEnabled(false);
-        }else{
-            getToolbar().getRightText().setEnabled(true);
-        }
+        getToolbar().getRightText().setEnabled(
+                !StringUtils.isEmptyText(contentValue) || !StringUtils.isEmptyText(editValue));
     }
 
     private void updateUserInfo() {
